When the pet member task monitor completes a task while no listener is registered, or while the model has no info for that task, the completed report is lost for good. The task already sits at state 1, and later checks stay silent about it, although rewarded tasks are reported again. Please add an opt-in setting, chosen when the monitor is created, that keeps such completed reports in memory. They should be sent when a listener is registered or when the task is next checked. Without the setting, behaviour must stay exactly as today.

The monitor has one listener slot, and a report that finds the slot empty goes nowhere. notifyTaskState starts with stateChangedListener ?: return, and the next lookup, getTaskInfo(taskId) ?: return, gives up just as quietly. For a rewarded task this does little harm, because checkState has a branch for state 2 that calls notifyTaskState again. For a completed task it is final, since the comment above the when says that states 1 and 3 fall to the else branch and produce no notification.

The root cause is that the model records how far a task has come, but not whether anybody was told. checkState promotes an eligible task from state 0 to state 1 and then reports it. If that report fails, the stored state is still 1, exactly as it would be after a successful report. The next check therefore cannot tell the two cases apart, and it treats both as finished.

Take checkState(1, 2) with no listener set, both tasks at state 0 and both eligible. Today both tasks move to state 1, both calls to notifyTaskState return at the null listener, and nothing is remembered. If a listener is registered afterwards, setStateChangedListener only stores it. A second checkState(1, 2) finds state 1 twice and stays silent, so onStateCompleted is never called for either task.

With the new setting on, the first call records both tasks as missed, with their ids mapped to the indexes 1 and 2. Registering a listener then produces one onStateCompleted call whose list has two entries, provided that the member is still logged in, the model is active, both tasks are still at state 1 and their info is available. A later checkState(1, 2) finds nothing recorded for them and reports nothing more.

The simplest alternative is to treat state 1 like state 2 and report it on every check. I reject that because a task can probably rest at state 1 for some time, and a screen that checks repeatedly would announce the same completion again and again. Only the reports that really failed should be repeated, so the monitor has to remember which ones those were.

Another option is to leave the task at state 0 until a listener exists. That would change what getTaskState returns and would delay a completion that is already true, merely because nobody is listening. The stored state is about the task, while delivery is about this monitor, so I keep the two apart and hold the missed reports in a map inside the monitor. No stored value changes its meaning.

The setting is a constructor parameter, keepMissedCompletions, placed last with a default of false. The Koin definition constructs PetMemberTaskMonitor directly, so its existing call still compiles and keeps the present behaviour. PetMemberProfileFragment holds the monitor as an ITaskMonitor, and that interface needs no new member, because the choice is made where the object is built. Making it opt-in also matters because setStateChangedListener can now call back before it returns, which an existing caller may not expect.

Recording happens in notifyTaskState, since both failures occur there. Each early return now goes through a small helper that stores the task only if the setting is on and the state is 1. State 2 is deliberately left out, as checkState already sends that report again. I keep the order of the two lookups, so getTaskInfo is still not called when there is no listener.

Missing task info deserves the same treatment as a missing listener. Suppose that a listener is set, task 2 completes, and getTaskInfo returns null. Today the report vanishes although someone is listening. With the setting on, the task is recorded, and the next checkState(2) tries again through a new branch for state 1. That branch removes the entry before it calls notifyTaskState, so a successful attempt leaves nothing behind and a failed one simply records the task again.

When a listener is registered, a recorded task may no longer be at state 1. It may have been rewarded or marked as notified in the meantime, and a completed report would then arrive out of order. I therefore read the state again before sending and drop every entry that is not at 1. An entry that is still at 1 but has no info stays in the map for a later attempt.

Availability needs the same care. isAvailable requires both a logged-in member and an active model, and the state-changing calls do nothing without it. Delivery on registration follows that rule: if the monitor is unavailable, the entries are kept and nothing is sent. Passing null as the listener also sends nothing and keeps the entries, so clearing the listener and setting it again later is a safe sequence.

The entries leave the map before onStateCompleted is called, and the call comes after the loop over the map has ended. A listener that calls checkState or sets another listener from inside its callback therefore neither sees the same entry twice nor disturbs the iteration. All missed tasks found at registration go out in one list, which suits onStateCompleted because it already takes a list. Fresh completions are still reported one at a time as before.

There are limits that I accept. The map lives in memory, so a monitor that is discarded takes its missed reports with it, and the comments say that they are held in memory. If one member logs out and another logs in on the same instance, an entry survives only when the task is at state 1 at delivery. In that case the new member could see one report that was recorded earlier. The statement that null silences notifications also needs a qualification, as does the one about states 1 and 3.

Tests should first pin the default: complete a task without a listener, register one, check again, and expect no onStateCompleted call. With the setting on, the same sequence should give exactly one call on registration and none on the next check. Further cases should cover two missed tasks arriving in one list, missing info that appears before a second check, an entry dropped after its state has moved to 3, and registration while logged out, where the report must wait.

@@ -2,7 +2,10 @@
  * Implements the task monitor for the pet member programme by reading and writing task states in
  * the point-task model, which moves a task through states 0 to 3. checkState promotes eligible
  * state-0 tasks to completed and reports them, or reports state-2 tasks again, to the single
- * registered listener. setTaskRewarded and setTaskNotified move the state further on. When the
+ * registered listener. With keepMissedCompletions set, a completed report that finds no listener
+ * or no task info is held in memory and sent later, either when a listener is set or when
+ * checkState sees the task at state 1 again.
+ * setTaskRewarded and setTaskNotified move the state further on. When the
  * member is logged out or the model is inactive, progress reads as Init and the state-changing
  * calls do nothing. News reading is not tracked here: the read count is zero and no article is
  * ever read.
@@ -24,14 +27,26 @@
 internal class PetMemberTaskMonitor(
     logTag: String,
     private val petMember: IEtPetMember,
-    private val petMemberPointTaskModel: IPointTaskModel
+    private val petMemberPointTaskModel: IPointTaskModel,
+    /**
+     * Whether completed reports that could not be delivered are kept in memory and sent later.
+     * When false, such a report is lost, because the task is already at state 1.
+     */
+    private val keepMissedCompletions: Boolean = false
 ) : ITaskMonitor {
 
     /**
      * Only one listener is held. Setting a new one replaces the old one, and null silences
-     * notifications.
+     * notifications. With keepMissedCompletions set, completed reports silenced this way are sent
+     * once a listener is available again.
      */
     private var stateChangedListener: ITaskMonitor.IStateChangedListener? = null
+
+    /**
+     * Completed tasks whose report has not been delivered, as task id to task index. Always empty
+     * when keepMissedCompletions is false.
+     */
+    private val missedCompletions = linkedMapOf<String, Int>()
     override val newsReadCount: Int
         get() = 0
     private val logger: EtLogDelegate.IFixedTagLog =
@@ -40,8 +55,14 @@
     private val isAvailable: Boolean
         get() = petMember.isLogin && petMemberPointTaskModel.activate
 
+    /**
+     * 設置狀態監聽，若有未送達的完成通知會立即補送
+     *
+     * @param listener 狀態監聽，null 表示不監聽
+     */
     override fun setStateChangedListener(listener: ITaskMonitor.IStateChangedListener?) {
         stateChangedListener = listener
+        deliverMissedCompletions()
     }
 
     override fun getTaskState(taskId: String): Int {
@@ -122,9 +143,11 @@
     }
 
     private fun notifyTaskState(taskIndex: Int, state: Int, taskId: String) {
-        val listener = stateChangedListener ?: return
-        // Nothing is reported when the model has no task info for the id.
-        val taskInfo = petMemberPointTaskModel.getTaskInfo(taskId) ?: return
+        val listener = stateChangedListener
+            ?: return keepMissedCompletion(taskIndex, state, taskId)
+        // Nothing is reported now when the model has no task info for the id.
+        val taskInfo = petMemberPointTaskModel.getTaskInfo(taskId)
+            ?: return keepMissedCompletion(taskIndex, state, taskId)
         when (state) {
             1 ->
                 listener.onStateCompleted(listOf(ITaskMonitor.TaskCompletedInfo(taskIndex, taskId, taskInfo)))
@@ -136,6 +159,47 @@
         }
     }
 
+    /**
+     * 記錄未送達的完成通知
+     *
+     * Only state 1 is kept, because checkState reports state-2 tasks again by itself.
+     */
+    private fun keepMissedCompletion(taskIndex: Int, state: Int, taskId: String) {
+        if (keepMissedCompletions && state == 1) {
+            missedCompletions[taskId] = taskIndex
+        }
+    }
+
+    /**
+     * 補送未送達的完成通知
+     *
+     * All tasks that can be reported go out in a single onStateCompleted call.
+     */
+    private fun deliverMissedCompletions() {
+        if (missedCompletions.isEmpty() || !isAvailable) {
+            return
+        }
+        val listener = stateChangedListener ?: return
+        val completedInfoList = mutableListOf<ITaskMonitor.TaskCompletedInfo>()
+        val iterator = missedCompletions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (taskId, taskIndex) = iterator.next()
+            if (petMemberPointTaskModel.getTaskState(taskId) != 1) {
+                // 狀態已改變，不需再補送
+                iterator.remove()
+                continue
+            }
+            // Without task info the entry stays for a later attempt.
+            val taskInfo = petMemberPointTaskModel.getTaskInfo(taskId) ?: continue
+            completedInfoList.add(ITaskMonitor.TaskCompletedInfo(taskIndex, taskId, taskInfo))
+            iterator.remove()
+        }
+        if (completedInfoList.isNotEmpty()) {
+            logger.d("[deliverMissedCompletions] count: ${completedInfoList.size}")
+            listener.onStateCompleted(completedInfoList)
+        }
+    }
+
     override fun checkState(vararg taskIndexes: Int) {
         if (!isAvailable) {
             return
@@ -145,7 +209,8 @@
             val taskId = EtPointUtils.petTaskIndexToId(taskIndex) ?: continue
             val taskState = petMemberPointTaskModel.getTaskState(taskId)
             logger.d("[checkState] tid: $taskId, before state: $taskState")
-            // States 1 and 3 fall to the else branch and produce no notification.
+            // State 1 is reported again only if its completed report was missed and kept. State 3
+            // falls to the else branch and produces no notification.
             when (taskState) {
                 0 -> {
                     var state = taskState
@@ -169,6 +234,12 @@
                         notifyTaskState(taskIndex, state, taskId)
                     }
                 }
+                1 -> {
+                    // 已完成但通知未送達，補送完成通知
+                    if (missedCompletions.remove(taskId) != null) {
+                        notifyTaskState(taskIndex, 1, taskId)
+                    }
+                }
                 2 -> {
                     // 已計點，補送計點通知
                     notifyTaskState(taskIndex, 2, taskId)
